After a successful login, the presenter syncs locally stored search history on the main thread. It reads every stored row from the database, turns them into JSON and percent-encodes them there. After the server accepts the upload, it clears the table on the main thread too. With a long history this can make the screen stutter right when it closes.

A second successful login before the first sync finishes also uploads the same rows again.

The sync should do its database and serialisation work in the background and run only once at a time. What reaches the server should stay as it is today.

Today `updateHistorySearch` runs inside the login `onSuccess` callback, which probably arrives on the main thread, since that same callback drives toasts and the view. It builds a `SearchHistoryDao` from the passed context and calls `listByCount(0)`. It then loops over every row, copying the search text and creation time into `SearchHistoryUpdateBean` objects, serialises them with Gson and runs `Uri.encode` on the result. All of that happens before the request is even built. When the server answers with result 1, the callback calls `searchHistoryDao.deleteAll()`, again on the callback thread. The presenter already knows how to keep this kind of work off the main thread: `initLoginInfo` reads device details in an `AsyncTask` and only sends the log in `onPostExecute`. The history path never got the same treatment.

The second weakness comes from the DAO living in a field. The success callback reads `searchHistoryDao` at the moment the response arrives, not the instance that read the rows. Nothing stops a second `userLogin` call from succeeding while the first upload is still in flight. When that happens, the same rows are read and sent twice. The field is also overwritten in between, so the first callback deletes through whichever DAO happens to be stored last.

I want the sync to be one pipeline in three steps. First, read and encode in the background. Second, upload on the main thread through `addSubscription`, as every request here does. Third, clear the table in the background, and only when the server returns result 1. A single boolean, `historySyncRunning`, guards the whole pipeline. A sync that starts while another is running returns at once. The rows it would have sent are still in the table, because only the running sync clears it, and only after its own upload succeeded. The flag is read and written only in `updateHistorySearch`, in `onPostExecute` and in the API callbacks. All of those probably run on the main thread, so a plain field is enough and needs no synchronisation.

I considered keeping the current shape and only wrapping `deleteAll` in a task. That leaves the read and the Gson work, which are the heavier part, on the main thread, so it solves half the problem. I also considered folding the history read into the existing `initLoginInfo` task so one background job does both. That would tie two independent follow-ups together, so a failure in one would silence the other. Three small methods are easier to follow: one to build the encoded JSON, one to upload, and one to clear. `updateHistorySearch` only starts the chain.

The conversion moves into `buildSearchHistoryJson`, a static helper that takes the row list and returns the percent-encoded JSON, or null when the list is null or empty. Keeping it static and free of Android state, apart from `Uri.encode`, makes it the natural place to test. The mapping stays exactly the same: name from `getSearchText`, time from `getCreatetime`, in list order, serialised by a fresh `Gson` and encoded with `Uri.encode`. That matters because the server parses this payload, and I am not changing what `addSearchHistory` receives.

The DAO is now created from `context.getApplicationContext()`. The background steps can outlive the login screen, which probably finishes as soon as `loginSuccess` runs, and holding the activity context in a pending task would keep the screen alive. I create the DAO on the main thread before the task starts and capture it in a final local, `dao`. Each stage uses that local, so the read and the delete always go through the same instance, whatever the field holds later. I keep the `searchHistoryDao` field and still assign it, because it is package-visible and something else may rely on it. Its comment and the class comment both claim the success callback reads it back, so both comments need mending.

Here is what the flag does on each outcome. An empty or unreadable history resets the flag in `onPostExecute` and sends nothing, which matches today's "null or empty means nothing is uploaded". A non-1 result resets it in `onSuccess`, and `onFailure` resets it too. Result 1 keeps it set until the background delete has finished, then resets it in that task's `onPostExecute`. I deliberately do not reset it in `onCompleted`. That callback probably fires right after `onSuccess`, which would let a new sync read rows that are about to be deleted. One case remains: if the subscription is dropped without any callback, for example when the presenter detaches, the flag stays set for this presenter. That only blocks further syncs from the same screen instance, and the rows stay stored for the next login.

Errors change slightly. Today a database exception in `listByCount` is thrown inside the login callback's `onSuccess`, where the Rx machinery probably turns it into a failure. In a background task an uncaught exception would crash the app, so `doInBackground` catches `RuntimeException` (which covers SQLite errors), logs it through `LogUtil.d` in the file's style, and returns null. The sync then ends quietly and the rows stay stored. The delete task catches the same way, and a failed delete leaves rows that get uploaded again at the next login. That is the same outcome as a failed upload today.

Take two stored rows as an example. Today the main thread reads them, builds a JSON array of two name/time objects, encodes it, sends it and, on result 1, deletes both rows on the callback thread. With the new code the same two objects in the same order are built on a worker thread. The identical encoded string goes to `addSearchHistory`, and on result 1 the delete runs on a worker thread. Take a second login that lands while that upload is pending. Today it reads the same two rows and uploads them again. With the new code `updateHistorySearch` sees `historySyncRunning` set and returns without reading anything.

Ordering with the login log is probably unchanged. `initLoginInfo` is called first, and both tasks use `AsyncTask.execute`, whose default executor is serial on current platforms. So the device-info read finishes and posts its result before the history read starts. The view is still told about the login first, and neither follow-up reports back to it.

Nothing visible to callers changes. `userLogin` keeps its signature, validation, toasts, loading dialog and the order of its calls, and `LoginView` is untouched. `LoginActivity` keeps constructing the presenter with `this` and implementing `loginSuccess(LoginUser, int)` exactly as it does now. Every new method is private, and no new imports are needed: `AsyncTask`, `Uri`, `Gson`, `List` and `ArrayList` are already imported.

A test should pin down `buildSearchHistoryJson`. It should give null for null and for an empty list. For two beans it should give an encoded string that decodes to a two-element array of name/time objects in list order. Around the presenter, a test should check that a non-1 result or a failure leaves the table intact and lets a later sync run. It should check that result 1 clears the table and only then allows another sync. It should also check that a second sync started during an upload reaches the API only once.

The comments inside the old method, about the null or empty check, the per-row mapping, the percent-encoding and clearing only on result 1, still hold. They move with the code into the helper and the upload callback. The method-level comment in Chinese describing the sync stays above `updateHistorySearch`.

@@ -3,8 +3,8 @@
  * otherwise it hashes the password with RegexUtils.md5 and sends both through apiStores, showing a
  * loading dialog while the request runs. A login with result 1 and user data notifies the view,
  * then starts two follow-up requests in order: a device login log built from PhoneInfoUtil data,
- * and an upload of locally stored search history. The searchHistoryDao field is set by the upload
- * and read again in its success callback.
+ * and an upload of locally stored search history. The history is read, encoded and cleared off the
+ * main thread, and only one history sync runs at a time.
  */
 package com.melrolio.mobile.presenter;
 
@@ -37,10 +37,16 @@
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView>{
 
      /**
-      * Null until updateHistorySearch runs; the upload's success callback uses it to clear the
-      * uploaded history.
+      * Null until updateHistorySearch runs; it then holds the DAO of the latest sync. Each sync
+      * captures its own DAO, so its read and its clear always go through the same instance.
       */
      SearchHistoryDao searchHistoryDao;
+
+     /**
+      * True from the start of a history sync until it ends: nothing to send, a failed or rejected
+      * upload, or the local table cleared after an accepted one. Only touched on the main thread.
+      */
+     boolean historySyncRunning;
 
     /**
      * Binds the view through attachView before any request method can run.
@@ -187,55 +193,122 @@
      * 更新历史搜索，搜索历史与本数据库中的数据同步
      */
     private void updateHistorySearch(final Context context){
-        // Kept in the field so the success callback below can call deleteAll on the same DAO.
-        searchHistoryDao = new SearchHistoryDao(context);
-        final List<SearchHistoryBean> searchHistoryBeanList = searchHistoryDao.listByCount(0);
-        // A null or empty history list means nothing is uploaded.
-        if (searchHistoryBeanList != null && searchHistoryBeanList.size() != 0){
-            final List<SearchHistoryUpdateBean> searchHistoryUpdateBeanList = new ArrayList<>();
-            Gson gson = new Gson();
-            // Each stored row keeps only its search text and creation time, so two rows become a
-            // JSON array of two name/time objects.
-            for (int i = 0; i < searchHistoryBeanList.size(); i++) {
-                SearchHistoryUpdateBean sh = new SearchHistoryUpdateBean();
-                sh.setName(searchHistoryBeanList.get(i).getSearchText());
-                sh.setTime(searchHistoryBeanList.get(i).getCreatetime());
-                searchHistoryUpdateBeanList.add(sh);
-            }
-
-            String json = gson.toJson(searchHistoryUpdateBeanList);
-            // The JSON is percent-encoded with Uri.encode before it is sent, so quotes and braces
-            // travel escaped.
-            Observable<Response> o = apiStores.addSearchHistory(Uri.encode(json));
-            ApiCallback<Response> rcb = new ApiCallback<Response>() {
-                @Override
-                public void onSuccess(Response model) {
-                    if (model.getResult() == 1){
-                        // The local table is cleared only when the server returns result 1. On any
-                        // other result or failure, the rows stay and are read again at the next
-                        // successful login.
-                        searchHistoryDao.deleteAll();
-                    }
-                }
-
-        @Override
-        public void onFailure(int code, String msg) {
-
+        // Only one sync runs at a time, so a second login before the first sync ends cannot read
+        // and upload the same rows again; they stay stored until a sync clears them.
+        if (historySyncRunning){
+            return;
         }
-
-        @Override
-        public void onCompleted() {
-
+        historySyncRunning = true;
+        // The application context is used because the background steps may outlive the screen.
+        searchHistoryDao = new SearchHistoryDao(context.getApplicationContext());
+        final SearchHistoryDao dao = searchHistoryDao;
+        new AsyncTask<Void,Void,String>(){
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return buildSearchHistoryJson(dao.listByCount(0));
+                } catch (RuntimeException e) {
+                    LogUtil.d("读取搜索历史失败......" + e.getMessage());
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String encodedJson) {
+                super.onPostExecute(encodedJson);
+                if (encodedJson == null){
+                    historySyncRunning = false;
+                }else {
+                    uploadSearchHistory(dao, encodedJson);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Turns stored rows into the percent-encoded JSON the server expects. A null or empty history
+     * list gives null, which means nothing is uploaded.
+     */
+    private static String buildSearchHistoryJson(List<SearchHistoryBean> searchHistoryBeanList){
+        if (searchHistoryBeanList == null || searchHistoryBeanList.size() == 0){
+            return null;
         }
-
-        @Override
-        public void unLogin() {
-
+        final List<SearchHistoryUpdateBean> searchHistoryUpdateBeanList = new ArrayList<>();
+        Gson gson = new Gson();
+        // Each stored row keeps only its search text and creation time, so two rows become a
+        // JSON array of two name/time objects.
+        for (int i = 0; i < searchHistoryBeanList.size(); i++) {
+            SearchHistoryUpdateBean sh = new SearchHistoryUpdateBean();
+            sh.setName(searchHistoryBeanList.get(i).getSearchText());
+            sh.setTime(searchHistoryBeanList.get(i).getCreatetime());
+            searchHistoryUpdateBeanList.add(sh);
         }
-    };
-
-            addSubscription(o,new SubscriberCallBack<>(rcb));
-        }
+
+        String json = gson.toJson(searchHistoryUpdateBeanList);
+        // The JSON is percent-encoded with Uri.encode before it is sent, so quotes and braces
+        // travel escaped.
+        return Uri.encode(json);
+    }
+
+    /**
+     * Sends the encoded history; the sync ends here unless the server accepts it.
+     */
+    private void uploadSearchHistory(final SearchHistoryDao dao, String encodedJson){
+        Observable<Response> o = apiStores.addSearchHistory(encodedJson);
+        ApiCallback<Response> rcb = new ApiCallback<Response>() {
+            @Override
+            public void onSuccess(Response model) {
+                if (model.getResult() == 1){
+                    // The local table is cleared only when the server returns result 1. On any
+                    // other result or failure, the rows stay and are read again at the next
+                    // successful login.
+                    clearSearchHistory(dao);
+                }else {
+                    historySyncRunning = false;
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                historySyncRunning = false;
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void unLogin() {
+
+            }
+        };
+
+        addSubscription(o,new SubscriberCallBack<>(rcb));
+    }
+
+    /**
+     * Clears the uploaded history off the main thread; the sync ends once the table is cleared.
+     * If clearing fails, the rows stay and are uploaded again at the next successful login.
+     */
+    private void clearSearchHistory(final SearchHistoryDao dao){
+        new AsyncTask<Void,Void,Void>(){
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    dao.deleteAll();
+                } catch (RuntimeException e) {
+                    LogUtil.d("清除搜索历史失败......" + e.getMessage());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                historySyncRunning = false;
+            }
+        }.execute();
     }
 
     /**
